When the home page cannot fetch the current city, the place label stays blank and the weather is never loaded. Returning to the page does not retry, even after a city has been picked on the shop page. Users need a way to recover without restarting the app: tapping the place or weather text should retry the city lookup, or refresh the weather for the current city.

Today the city loads only once. `initView` calls `getCity`, and `getCity` calls `getWeather` on success. The only other trigger is `onResume`, which acts only when `tv_place.length() > 0` and `CITY` differs from the label. Its own comment states the gap: if `getCity` fails, the label stays empty and no later resume fetches weather. The same guard also ignores a city chosen on the shop page while the label is empty. `ShopActivity` writes `HomeFragment.CITY` directly, so `CITY` can hold a value that the home label never shows. A failed weather request has the same problem. It shows the server message as a toast and leaves the weather text as it was, with no way to ask again.

I want a manual refresh tied to the two text views the user is already looking at. A click listener on both `tv_place` and `tv_weather` calls one small private method. That method looks only at `CITY`. If `CITY` is empty, no city is known from any source, so it calls `getCity` again, and that call sets the label and loads the weather when it succeeds. If `CITY` holds a value, it writes that value to `tv_place` and calls `getWeather`. This covers a failed weather request and a city set by the shop page while the label was blank.

I considered widening the `onResume` guard so that an empty label with a non-empty `CITY` also triggers a load. I decided against it. `CITY` is static and outlives a fragment instance, so a freshly created fragment often starts with an empty label and a non-empty `CITY` while its own `getCity` is still in flight. Widening the guard would fire a second weather request on almost every recreation. A user-triggered refresh avoids that race, so `onResume` keeps its logic. Its comment still needs a clause saying that a tap retries, because "no later resume fetches weather" is no longer the end of the story.

Two examples. First, `getCity` fails and `CITY` is `""`. Today the label stays blank for good. With the change, a tap calls `getCity` again. Second, the label is blank and the shop page has set `CITY` to `"宁波市"`. Today resume skips because the label length is 0. With the change, a tap sets the label to `宁波市` and requests the weather for it. If both requests succeed with, say, type Sunny and temperature 25, the weather text becomes `Sunny25℃` as before. A tap while a request is still pending just sends another request; the replies set the same views, so that is harmless.

Nothing that callers touch changes. `CITY` keeps its name, type and static visibility, and the existing checks on `ShopActivity`'s writes still hold. A test should check two things. A tap with an empty `CITY` issues the city request. A tap with `CITY` set updates `tv_place` to that value and issues the weather request with it.

@@ -72,6 +72,9 @@
             b.putString("id", "" + product.getId());
             goActivity(ProductDetailActivity.class, b);
         });
+        //点击城市或天气手动刷新
+        tv_place.setOnClickListener(v -> refreshPlace());
+        tv_weather.setOnClickListener(v -> refreshPlace());
         getCity();
         getHomeList();
     }
@@ -89,8 +92,22 @@
         super.onResume();
         // An empty label means getCity has not succeeded yet and will set the label and weather
         // itself. After that, a changed CITY updates the label and reloads the weather. If getCity
-        // fails, the label stays empty and no later resume fetches weather.
+        // fails, the label stays empty and no later resume fetches weather; tapping the place or
+        // weather text retries instead.
         if (tv_place.length() > 0 && !CITY.contentEquals(tv_place.getText())) {
+            tv_place.setText(CITY);
+            getWeather();
+        }
+    }
+
+    /**
+     * 手动刷新：还没有城市就重新获取城市，否则按当前 CITY 更新地名并重新查天气
+     */
+    private void refreshPlace() {
+        if (CITY.isEmpty()) {
+            // getCity sets the label and loads the weather itself when it succeeds.
+            getCity();
+        } else {
             tv_place.setText(CITY);
             getWeather();
         }
